The home grid decides for itself which single badge a cell carries. An item with a release date always shows the coming-soon badge, then the share count, the subtitle, the rating and the reader count, whatever the section is about. A section built around ratings therefore cannot show stars on a comic that also has a subtitle.

Let whoever builds the grid choose which of these badges may appear and which comes first. Ads must keep their PR badge whatever is chosen, and grids that make no choice must look exactly as they do today.

Today the choice of badge is one long if/else chain in `getView`. It tests `nativeAdId`, then `startAt`, `shareCount`, `subTitle`, `avgReview` and `readerCount`, and the first test that passes decides which view becomes visible. The order is written into the control flow, so the adapter has one fixed opinion and a caller has nowhere to express another.

That hurts because several of these fields can be filled on the same item. Take a comic with no ad id, no start date, no share count, a `subTitle` of "Vol. 3", an `avgReview` of 4 and a `readerCount` of 120. The chain stops at `subTitle != null`, reveals `flSubtitle` and never looks at the rating. In a section about top-rated comics that is the wrong badge, and the only way to get the right one now is to blank out the subtitle in the data, which is a poor thing to ask of a caller.

I want the order to be a value that the caller passes in. A new last constructor parameter, `badgeOrder`, takes a list of badges, and the adapter shows the first one in that list that applies to the item. A list covers both needs at once: position gives the priority, and leaving a badge out means the section never shows it. For the comic above, a list of `RATING` then `READER_COUNT` gives the rating bar with the title, while the default list still gives the subtitle.

A lighter option would be a boolean such as "prefer rating", but each section with a different wish would need another flag, and the flags would soon contradict each other. Deriving the order from `gridType` is also tempting because it is already passed in. I would rather not, since that number describes how the grid looks, and two sections with the same look may well want different badges.

Each badge has three facts attached to it: the condition on the item, the view to reveal, and whether the title comes with it. I keep those together in a nested enum, `Badge`, with `viewId`, `showsTitle` and an `appliesTo` function per constant. The conditions carry over as they stand, so `startAt` must be non-empty, `shareCount`, `avgReview` and `readerCount` must be above zero, and `subTitle` only has to be non-null. An empty subtitle string therefore still counts as a subtitle. That may look odd, but it is what the grid does now and it is not the question here.

The title flag matters because the share count is the exception. It is the one branch that leaves the title hidden, and every other badge makes `tvTitle` visible. `SHARE_COUNT` gets `showsTitle` set to false and the other four get true. An item with a null `startAt` and a `shareCount` of 5 shows the share count without a title under the present chain, and it does the same with the default list. If a caller leaves `SHARE_COUNT` out and the item also has a subtitle, the search moves on to `SUBTITLE` and the title appears with it.

The PR badge stays out of the list on purpose. It marks an item as an ad, and a section should not be able to hide that by forgetting an entry or by ranking something above it. So the `nativeAdId` test stays first in `getView`, outside the caller's control, and only items that fail it go through the list. An ad with a rating still shows `flPr` even when the list holds nothing but `RATING`.

An empty list, or one where nothing applies, needs a defined result. `firstOrNull` returns null, nothing is revealed, and the cell keeps its title and badges hidden. That is also what happens now when no branch matches, so it is no new state for the layout. It does mean that a caller who narrows the list gets more cells without a title, which is easy to miss, so the class comment says so. A badge listed twice is harmless, as the second entry can never be reached with a different answer.

Compatibility rests on the default. The parameter goes last and defaults to `Badge.values().toList()`, and the constants are declared in the order the chain uses today: coming, share count, subtitle, rating, reader count. The two view holders on the home screen that build this adapter pass four positional arguments, so they compile as they are and get the same badges. The declaration order now carries meaning, and a careless reordering of the constants would change every grid that relies on the default, so the comment on the enum spells that out.

Two existing comments would stop being true. The one above the chain says the badge is picked in "this order of priority", which will hold only for the ad check, and the header at the top of the file says the group depends on the item's fields alone. Both need to mention the caller's order.

For tests I would pin the default first: an item with every field filled but no ad id shows only `llComing`, and one with just a share count keeps `tvTitle` hidden. Then, with a list of `RATING` and `READER_COUNT`, the "Vol. 3" comic shows `rbRating` and not `flSubtitle`, and an item with only a subtitle shows neither a badge nor a title. An ad with a rating keeps `flPr` under that same list. One more case should pass a used cell back in for a different item, because a badge left over from the previous item is the likeliest way for a selection like this to go wrong.

@@ -1,9 +1,9 @@
 /*
  * Turns each attribute in a section's list into one grid cell for an AdapterView. It inflates the
  * comic block layout with data binding and keeps the binding in the view's tag so recycled views
- * can reuse it. On each call, getView hides every badge view and then shows one group based on the
- * item's fields. It then binds the item, the section header and a presenter that handles taps on
- * the cell.
+ * can reuse it. On each call, getView hides every badge view and then shows at most one group,
+ * based on the item's fields and the badge order given by the caller. It then binds the item, the
+ * section header and a presenter that handles taps on the cell.
  */
 package jp.lorvavo.evredex.mangapf.presenters.top.home
 
@@ -31,12 +31,17 @@
 /**
  * The layout resource argument is 0 because getView inflates its own layout. The counts and items
  * come from attributes.data.
+ *
+ * badgeOrder lists the badges this grid may show, most important first. A badge that is left out
+ * is never shown. An item that matches none of them shows neither a badge nor its title. Ads
+ * always show the PR badge, whatever the list holds.
  */
 class TopGridAdapter(
         val section : SectionHeader,
         val attributes: Attributes,
         val gridType: Int,
-        context: Context) :
+        context: Context,
+        val badgeOrder: List<Badge> = Badge.values().toList()) :
         ArrayAdapter<Attribute>(
                 context, 0, attributes.data) {
     override fun getView(position: Int, cv: View?, parent: ViewGroup?): View {
@@ -67,26 +72,20 @@
         binding.root.findViewById<FrameLayout>(R.id.flPr).visibility = View.GONE
         binding.root.findViewById<LinearLayout>(R.id.llShareCount).visibility = View.GONE
 
-        // Only one badge is shown, picked in this order of priority
+        // Only one badge is shown. An ad always gets the PR badge, and any other item gets the
+        // first badge in badgeOrder that applies to it.
         if(attributes.data[position].nativeAdId != null && attributes.data[position].nativeAdId!!.isNotEmpty()) {
             (binding.root.findViewById<TextView>(R.id.tvTitle)).visibility = View.VISIBLE
             binding.root.findViewById<FrameLayout>(R.id.flPr).visibility = View.VISIBLE
-        } else if(attributes.data[position].startAt != null && attributes.data[position].startAt!!.isNotEmpty()) {
-            (binding.root.findViewById<TextView>(R.id.tvTitle)).visibility = View.VISIBLE
-            binding.root.findViewById<LinearLayout>(R.id.llComing).visibility = View.VISIBLE
-        } else if(attributes.data[position].shareCount != null && attributes.data[position].shareCount!! > 0) {
-            // Only this branch leaves the title hidden. If no branch matches, the title and all
-            // badges stay hidden.
-            binding.root.findViewById<LinearLayout>(R.id.llShareCount).visibility = View.VISIBLE
-        } else if(attributes.data[position].subTitle != null) {
-            (binding.root.findViewById<TextView>(R.id.tvTitle)).visibility = View.VISIBLE
-            binding.root.findViewById<FrameLayout>(R.id.flSubtitle).visibility = View.VISIBLE
-        } else if(attributes.data[position].avgReview != null && attributes.data[position].avgReview!! > 0) {
-            (binding.root.findViewById<TextView>(R.id.tvTitle)).visibility = View.VISIBLE
-            binding.root.findViewById<RatingBar>(R.id.rbRating).visibility = View.VISIBLE
-        } else if(attributes.data[position].readerCount != null && attributes.data[position].readerCount!! > 0) {
-            (binding.root.findViewById<TextView>(R.id.tvTitle)).visibility = View.VISIBLE
-            binding.root.findViewById<LinearLayout>(R.id.llNumOfReaders).visibility = View.VISIBLE
+        } else {
+            // If no badge applies, the title and all badges stay hidden.
+            val badge = badgeOrder.firstOrNull { it.appliesTo(attributes.data[position]) }
+            if(badge != null) {
+                if(badge.showsTitle) {
+                    (binding.root.findViewById<TextView>(R.id.tvTitle)).visibility = View.VISIBLE
+                }
+                binding.root.findViewById<View>(badge.viewId).visibility = View.VISIBLE
+            }
         }
 
         binding.data = attributes.data[position]
@@ -108,4 +107,29 @@
         return binding.root
     }
 
+    /**
+     * The badges a caller can order or leave out. The order of the constants is the default
+     * priority, so moving one changes every grid that passes no order of its own. Only the share
+     * count is shown without the title.
+     */
+    enum class Badge(val viewId: Int, val showsTitle: Boolean) {
+        COMING(R.id.llComing, true) {
+            override fun appliesTo(item: Attribute) = item.startAt != null && item.startAt!!.isNotEmpty()
+        },
+        SHARE_COUNT(R.id.llShareCount, false) {
+            override fun appliesTo(item: Attribute) = item.shareCount != null && item.shareCount!! > 0
+        },
+        SUBTITLE(R.id.flSubtitle, true) {
+            override fun appliesTo(item: Attribute) = item.subTitle != null
+        },
+        RATING(R.id.rbRating, true) {
+            override fun appliesTo(item: Attribute) = item.avgReview != null && item.avgReview!! > 0
+        },
+        READER_COUNT(R.id.llNumOfReaders, true) {
+            override fun appliesTo(item: Attribute) = item.readerCount != null && item.readerCount!! > 0
+        };
+
+        abstract fun appliesTo(item: Attribute): Boolean
+    }
+
 }
